Uploads whose file name ends in a common phone media extension, such as .webp, .heic, .gif, .mov, .3gp, .mp3, .m4a or .wav, are labelled image/jpeg, so a video or recording is stored as a picture. Send these (and .heif) with their proper content type in both single and list uploads. Other names should behave as today.

The content type of an upload comes from a `when` over the extension of `fileName`, and there are two of these, one for a single file and one for a list. They recognise a few extensions, among them `.txt`, `.aac`, `.png` and `.pdf`, and everything else falls to `else -> "image/jpeg"`. That default suits `.jpg`, but it also catches formats that phones and recorders commonly produce. Whatever the `when` returns goes into `metadata.contentType`, so the object is stored under a wrong label, and a client that trusts the label will probably fail to play or display it.

I add branches for `.gif`, `.webp`, `.heic`, `.heif`, `.mov`, `.3gp`, `.mp3`, `.m4a` and `.wav` to both `when` expressions. I considered changing the fallback to a generic binary type, but names without a known extension get `image/jpeg` today and some callers may depend on that. Guessing the type from the local path is also possible, but the file name is already the basis for the choice, and a second source could contradict it. The branches follow the existing form, so no signature changes.

With `clip.mov`, the present branches all miss and the result is `image/jpeg`; with the new ones it is `video/quicktime`. With `VOICE.M4A`, the result goes from `image/jpeg` to `audio/mp4`, because the new checks also pass `true` to `endsWith` and so ignore case. The order of the branches does not matter here, since no new extension is a suffix of another one or of an existing one.

The callers I know of build their names with `.jpg` for the feedback, avatar and image report uploads, so they still reach the `else` branch and get `image/jpeg`. A caller only benefits if it puts the real extension into the name it passes. Objects that are already stored keep their old label until they are uploaded again. A test should pin down each new extension for both kinds of upload, one upper-case name, and the `image/jpeg` result for `.jpg` and for a name with no extension.

@@ -157,6 +157,15 @@
                 fileName.endsWith(".aac", true) -> "audio/aac"
                 fileName.endsWith(".mp4", true) -> "video/mp4"
                 fileName.endsWith(".png", true) -> "image/png"
+                fileName.endsWith(".gif", true) -> "image/gif"
+                fileName.endsWith(".webp", true) -> "image/webp"
+                fileName.endsWith(".heic", true) -> "image/heic"
+                fileName.endsWith(".heif", true) -> "image/heif"
+                fileName.endsWith(".mov", true) -> "video/quicktime"
+                fileName.endsWith(".3gp", true) -> "video/3gpp"
+                fileName.endsWith(".mp3", true) -> "audio/mpeg"
+                fileName.endsWith(".m4a", true) -> "audio/mp4"
+                fileName.endsWith(".wav", true) -> "audio/wav"
                 fileName.endsWith(".pdf", true) -> "application/pdf"
                 else -> "image/jpeg"
             }
@@ -208,6 +217,15 @@
                 fileName.endsWith(".txt", true) -> "text/plain"       // 文本文件
                 fileName.endsWith(".aac", true) -> "audio/aac"        // aac 音频
                 fileName.endsWith(".png", true) -> "image/png"        // png 图片
+                fileName.endsWith(".gif", true) -> "image/gif"        // gif 图片
+                fileName.endsWith(".webp", true) -> "image/webp"      // webp 图片
+                fileName.endsWith(".heic", true) -> "image/heic"      // heic 图片
+                fileName.endsWith(".heif", true) -> "image/heif"      // heif 图片
+                fileName.endsWith(".mov", true) -> "video/quicktime"  // mov 视频
+                fileName.endsWith(".3gp", true) -> "video/3gpp"       // 3gp 视频
+                fileName.endsWith(".mp3", true) -> "audio/mpeg"       // mp3 音频
+                fileName.endsWith(".m4a", true) -> "audio/mp4"        // m4a 音频
+                fileName.endsWith(".wav", true) -> "audio/wav"        // wav 音频
                 fileName.endsWith(".pdf", true) -> "application/pdf"  // pdf 文档
                 else -> "image/jpeg"                                  // 默认为 jpg 图片
             }
